Each event constant in MessageEvent is written twice: its name is declared at the top, and it is assigned in a static block much further down. Adding or renaming an event means editing two distant places, and the two lists can drift apart. The rest of the class has similar clutter. The cache lookup goes through a needless cast. `post` repeats its parameter checks and keeps an unused local. A doc comment about `triggerDefault$default` sits above the wrong method.

Please tidy the class so each event is defined in one place and the helpers read plainly. Every event name, instance and behaviour must stay exactly as it is.

Today the class declares eleven `public static final MessageEvent` fields near the top without values. A static block further down assigns each one through `Companion.of` with its namespace string. The field name and its namespace therefore appear in two different spots, separated by the companion class, `keyFor`, `of` and `triggerDefault$default`. Anyone adding an event has to remember both halves. A forgotten assignment in a blank final would fail to compile, but only if the maintainer thinks to add the field at all. The bigger cost is that the reader cannot see which name maps to which namespace without scrolling between the two lists.

Java allows a static final field to carry its initializer inline. Static initializers, including field initializers and static blocks, run in textual order. So moving each `Companion.of(...)` call onto its field declaration gives the same initialization sequence as the static block, provided the fields stay below the `Companion` field. That constraint already exists and is documented: the comment on `Companion` says it must stay above the static block. Once the static block is gone, I reword that comment to say it must stay above the event fields whose initializers call `Companion.of`. The note explaining why the constants go through `of()` moves up beside those initializers.

I also considered leaving the static block and only grouping it next to the declarations. That still writes every name twice. Inline initializers remove the duplication outright and keep the per-field doc comments, for `dashboardFinished`, `inboxCountUpdated`, `KEY_AUTH_PROCESS_URL_FINISHED` and the rest, directly attached to the line that defines the namespace. The public field names do not change. Callers such as `MessageEvent.networkChanged`, `MessageEvent.logout.post("", false)` and the Kotlin `MessageEvent.of("INBOX_MESSAGE_UPDATED")` keep compiling and keep getting the same instances.

One subtlety is the name `Companion`, which is both the nested class and the static field. In an initializer expression, `Companion.of(...)` resolves to the field, because a variable obscures a type of the same simple name. That is the same resolution the static block relied on. Since `of` is an instance method and the field is assigned before any event field, nothing is null at that point.

`Companion.of` currently reads `EventRegistry.events` into a `Map<String, MessageEvent>` and then casts it to a raw `LinkedHashMap` just to call `get`. The cast adds nothing, since `Map.get` is available on the declared type. It would even throw if the registry were ever backed by another map type. The method also uses two locals and two exits where one local suffices: look the event up, create and store it if absent, then return it. The observable behaviour is identical. An existing entry comes back unchanged, and a missing one is created once and cached. After the cast goes, the `java.util.LinkedHashMap` import has no user left, so I remove it.

Here is a concrete trace. During class initialization, `networkChanged`'s initializer calls `of("NETWORK_CHANGED")`. Assuming the registry starts without that key, it creates a new `MessageEvent("NETWORK_CHANGED")`, stores it and returns it. A later `MessageEvent.of("NETWORK_CHANGED")` finds that same object, so identity comparison with `MessageEvent.networkChanged` still holds. That is the same result the static block produced. A first call such as `of("INBOX_MESSAGE_UPDATED")` still creates and caches a fresh instance.

In `post`, `Intrinsics.checkNotNullParameter(str, "customKey")` runs twice in a row, and there is a check that `this` is not null, which can never fail. There is also a local `observerRegistry` assigned from `ObserverRegistry.instance` and never read. Reading `ObserverRegistry.listeners` triggers class initialization of `ObserverRegistry` anyway, so dropping the unused read of `instance` does not change when that class initializes. I keep one `customKey` check so a null key from Java still fails the same way with the same parameter name.

The loop currently fetches the list with `MapsKt.getValue(map, keyFor)` right after `map.containsKey(keyFor)` has returned true. On a key known to be present, `getValue` returns exactly what `map.get` returns. It throws only for absent keys, which the `containsKey` guard already excludes. If a stored list were ever null, both forms would hand null to the for loop and fail the same way. So `map.get(keyFor)` is a faithful replacement, and it frees the `kotlin.collections.MapsKt` import, which I remove as well. I deliberately keep the `containsKey` check rather than collapsing it into a single `get` plus null test. That keeps the existing split between "not registered, log a bug" and "registered, run observers" intact even for odd map contents.

Here is a trace through `post`. `MessageEvent.pageFinished.post("Home", null)` computes the key "DASHBOARD_SYNC_PAGE_FINISHED_Home" through `keyFor`. If listeners exist under that key, each runs in list order with null. Otherwise the log line reads `Event "DASHBOARD_SYNC_PAGE_FINISHED_Home" was never registered with MessageHub`. Both outcomes are the same before and after.

The doc comment "Both obj and i are ignored; this always posts with an empty key and a null payload" currently sits directly above the doc comment for the static `of(String)`. It is stacked as a second javadoc on the wrong method. It describes `triggerDefault$default`, which is the method that ignores its `obj` and `i` arguments and calls `post("", null)`. I move it to sit above `triggerDefault$default` and leave `of` with its own single comment. The text stays the same, because it is accurate for the method it belongs to.

Nothing here touches the namespace strings, the `keyFor` format of namespace plus underscore plus custom key, or the registration contract with the hub. Stored listener keys and any persisted expectations stay the same. The constants keep their declaration order, so events are still registered in `EventRegistry.events` in the same sequence. If that map preserves insertion order, anything that iterates it sees the same order.

A test should pin down a few things. `MessageEvent.of(name)` must return the very instance in the matching public field for every one of the eleven constants, including `dashboardFinished` and `KEY_AUTH_PROCESS_URL_FINISHED`, whose field names differ from their namespaces. Repeated `of` calls with a new name must return one cached object. `post` on an unregistered key must log rather than throw, and a registered key must invoke its observers in order with the given payload.

@@ -8,35 +8,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
-
 public final class MessageEvent {
     /**
-     * Must stay above the static block, which calls Companion.of during class initialization.
+     * Must stay above the event fields, whose initializers call Companion.of during class
+     * initialization.
      */
     public static final Companion Companion = new Companion(null);
-    public static final MessageEvent networkChanged;
-    public static final MessageEvent keyboardWillShow;
-    public static final MessageEvent keyboardWillHide;
-    public static final MessageEvent developerPageUpdated;
+    // Created through of() so later of() calls with these names return these same instances.
+    public static final MessageEvent networkChanged = Companion.of("NETWORK_CHANGED");
+    public static final MessageEvent keyboardWillShow = Companion.of("KEYBOARD_WILL_SHOW");
+    public static final MessageEvent keyboardWillHide = Companion.of("KEYBOARD_WILL_HIDE");
+    public static final MessageEvent developerPageUpdated = Companion.of("DEVELOPER_PAGE_UPDATED");
     /** The dashboard sync events under the names the dashboard workers and pages use. */
-    public static final MessageEvent dashboardFinished;
-    public static final MessageEvent pageFinished;
-    public static final MessageEvent amWebview;
+    public static final MessageEvent dashboardFinished = Companion.of("DASHBOARD_SYNC_FINISHED");
+    public static final MessageEvent pageFinished = Companion.of("DASHBOARD_SYNC_PAGE_FINISHED");
+    public static final MessageEvent amWebview = Companion.of("DASHBOARD_SYNC_AM_WEBVIEW");
     /** Posted when the inbox count was downloaded (or its download failed). */
-    public static final MessageEvent inboxCountUpdated;
+    public static final MessageEvent inboxCountUpdated = Companion.of("INBOX_COUNT_UPDATED");
     /** Posted when the login finished: the code exchange failed, or the config setup ended. */
-    public static final MessageEvent KEY_AUTH_PROCESS_URL_FINISHED;
+    public static final MessageEvent KEY_AUTH_PROCESS_URL_FINISHED = Companion.of("AUTH_PROCESS_URL_FINISHED");
     /** The hierarchy filter's download results, under the name the filter workers use. */
-    public static final MessageEvent FILTER_HIERARCHY_OPTION_DOWNLOAD_FINISHED;
+    public static final MessageEvent FILTER_HIERARCHY_OPTION_DOWNLOAD_FINISHED =
+            Companion.of("FILTER_HIERARCHY_OPTION_DOWNLOAD_FINISHED");
     /** Posted with a Boolean payload (true when the login expired) to end the session. */
-    public static final MessageEvent logout;
+    public static final MessageEvent logout = Companion.of("LOGOUT");
     public final String namespace;
 
     public static final class Companion {
@@ -48,13 +48,12 @@
             // Looking up an existing namespace returns the same instance, so events can be
             // compared by identity.
             Map<String, MessageEvent> map = EventRegistry.events;
-            MessageEvent messageEvent = (MessageEvent) ((LinkedHashMap) map).get(str);
-            if (messageEvent != null) {
-                return messageEvent;
+            MessageEvent messageEvent = map.get(str);
+            if (messageEvent == null) {
+                messageEvent = new MessageEvent(str);
+                map.put(str, messageEvent);
             }
-            MessageEvent messageEvent2 = new MessageEvent(str);
-            map.put(str, messageEvent2);
-            return messageEvent2;
+            return messageEvent;
         }
     }
 
@@ -66,37 +65,19 @@
         return this.namespace + "_" + str;
     }
 
-    /**
-     * Both obj and i are ignored; this always posts with an empty key and a null payload.
-     */
     /** The event for this namespace, as Companion.of gives it (for Kotlin callers). */
     public static MessageEvent of(String namespace) {
         return Companion.of(namespace);
     }
 
+    /**
+     * Both obj and i are ignored; this always posts with an empty key and a null payload.
+     */
     public static void triggerDefault$default(MessageEvent messageEvent, Object obj, int i) {
         messageEvent.post("", null);
     }
 
-    static {
-        // Created through of() so later of() calls with these names return these same instances.
-        networkChanged = Companion.of("NETWORK_CHANGED");
-        keyboardWillShow = Companion.of("KEYBOARD_WILL_SHOW");
-        keyboardWillHide = Companion.of("KEYBOARD_WILL_HIDE");
-        developerPageUpdated = Companion.of("DEVELOPER_PAGE_UPDATED");
-        dashboardFinished = Companion.of("DASHBOARD_SYNC_FINISHED");
-        pageFinished = Companion.of("DASHBOARD_SYNC_PAGE_FINISHED");
-        amWebview = Companion.of("DASHBOARD_SYNC_AM_WEBVIEW");
-        inboxCountUpdated = Companion.of("INBOX_COUNT_UPDATED");
-        KEY_AUTH_PROCESS_URL_FINISHED = Companion.of("AUTH_PROCESS_URL_FINISHED");
-        FILTER_HIERARCHY_OPTION_DOWNLOAD_FINISHED = Companion.of("FILTER_HIERARCHY_OPTION_DOWNLOAD_FINISHED");
-        logout = Companion.of("LOGOUT");
-    }
-
     public final void post(String str, Object obj) {
-        Intrinsics.checkNotNullParameter(str, "customKey");
-        ObserverRegistry observerRegistry = ObserverRegistry.instance;
-        Intrinsics.checkNotNullParameter(this, "event");
         Intrinsics.checkNotNullParameter(str, "customKey");
         String keyFor = keyFor(str);
         Map<String, List<Function1<Object, Unit>>> map = ObserverRegistry.listeners;
@@ -104,7 +85,7 @@
         if (map.containsKey(keyFor)) {
             // Observers run synchronously on the caller's thread, in list order, each getting the
             // same payload.
-            for (Function1<Object, Unit> function1 : (List<Function1<Object, Unit>>) MapsKt.getValue(map, keyFor)) {
+            for (Function1<Object, Unit> function1 : map.get(keyFor)) {
                 function1.invoke(obj);
             }
         } else {
